The execute_classify command commits every row of "data" on its own, so a request whose rows belong together can end up half stored when one of them fails. The caller then has to find out what went in and undo it by hand. Please let a caller ask for all or nothing by passing "single_transaction" as true: either every row is stored, or none is. When a row fails, the answer should still hold one entry per row, none claiming to be stored, and say which row was to blame. If the closing commit fails, the call itself should fail with nothing stored. Requests without the parameter must behave as they do now.

Today the loop calls TableUtil.doAction for a row and follows it at once with cn.commit(). If either throws, the catch block rolls back, builds a FAILED Response from the row's "$id" and the exception, and the loop goes on. That suits independent rows, where one bad record should not hold back the others. It leaves nothing for a caller whose rows only make sense together, because by the time a later row fails, the earlier ones are already committed and no rollback on this connection can reach them.

Take three rows with "$id" a, b and c, where b breaks a constraint. Under the present lines a is committed, b is rolled back and reported FAILED, and c is committed, so two of three rows stay in the table. With "single_transaction" true, a is written but not committed, b throws, the rollback takes a away too, and c is never tried. The answer has three entries, all FAILED: b carries its own error, while a and c carry the text that the whole request was rolled back because row 2 of 3 failed. Without the parameter the same request gives exactly the present outcome.

I want this as a parameter of the request and not a new default, since existing callers may well rely on good rows surviving bad ones. CommandDispatcher registers the command through its no-argument constructor, so a per-request value also fits better than a constructor setting. I read it with Boolean.parseBoolean over String.valueOf, which takes a real boolean or the text "true" in any case, and turns a missing value into false. A number such as 1 also counts as false, which errs towards today's behaviour.

The other route would be to carry on after a failure, perhaps with savepoints, and collect every row's error before rolling back. I prefer to stop at the first failure. Some databases, PostgreSQL among them, refuse further statements in a transaction once one has failed, so later rows would only gather misleading errors. Later rows may also depend on the failed one. Stopping is simple and gives the real cause.

The result needs care. The entries gathered before the failure describe writes that no longer exist, so returning them would be wrong. I therefore build the answer afresh for every row in "data", which also keeps the one-entry-per-row shape for rows that were never reached. The failing row is found by position and not by "$id", because ids could be missing or repeated. The size of the result list at the moment of failure is exactly that position, since each earlier row has added one entry.

The end of the method matters as well. JDBC commits an open transaction when setAutoCommit changes the mode, so restoring auto-commit in the finally block could store half a request if something escaped the inner try. A failing closing commit is one such case, and an element of "data" that is not a map is another. In the new mode I roll back in the finally block before restoring the mode. After a successful commit that rollback has nothing to undo, and after the row failure path it merely repeats one already done.

A failing closing commit is not tied to any row, so I let its exception leave exec instead of inventing a culprit. This differs from the per-row mode, where a commit error lands in that row's entry. One thing still has to be checked: the new mode relies on TableUtil.doAction throwing when a row fails, as the existing catch block does. If it can also return a failed Response quietly, that case would need the same treatment.

A test should pin down the three-row example in both modes, looking at the table as well as the answer. It should also cover a fully successful request with the parameter set, a failure in the first and in the last row, and a commit that throws, after which the table must be unchanged and the connection's auto-commit mode restored.

@@ -21,7 +21,9 @@
  * delete). "judge_fields" maps "$" (the main table) and each entry name to the fields that find an
  * existing row; "entries" maps each entry name to {table, master_field}. Each row is its own
  * transaction; the result holds one {id, type, entry_mappings, message} per row, type FAILED with
- * the message when the row failed.
+ * the message when the row failed. When "single_transaction" is true, all rows share one transaction
+ * instead: the first row that fails ends the run and undoes the rows before it, and every row is
+ * then FAILED.
  */
 public class ExecuteClassify extends DbCommand {
 
@@ -48,6 +50,7 @@
 			judgeFields = Collections.emptyMap();
 		}
 		List<String> actions = (List<String>) params.get("actions");
+		boolean singleTransaction = Boolean.parseBoolean(String.valueOf(params.get("single_transaction")));
 
 		List<Object> result = new ArrayList<Object>();
 		boolean autoCommit = cn.getAutoCommit();
@@ -58,15 +61,46 @@
 				Response r;
 				try {
 					r = TableUtil.doAction(cn, row, table, entryTables, judgeFields, actions);
-					cn.commit();
+					if (!singleTransaction) {
+						cn.commit();
+					}
 				} catch (Exception e) {
 					cn.rollback();
 					r = new Response(D.s(row.get("$id")), e);
+					if (singleTransaction) {
+						return allFailed((List<Object>) params.get("data"), result.size(), r);
+					}
 				}
 				result.add(toMap(r));
 			}
+			if (singleTransaction) {
+				cn.commit();
+			}
 		} finally {
+			if (singleTransaction) {
+				// switching auto-commit back on would commit whatever is still open
+				cn.rollback();
+			}
 			cn.setAutoCommit(autoCommit);
+		}
+		return result;
+	}
+
+	/**
+	 * The result of a single transaction that the row at index failedAt has undone: that row keeps its
+	 * own failure, every other row is reported as rolled back.
+	 */
+	private static List<Object> allFailed(List<Object> rows, int failedAt, Response failure) {
+		Exception rolledBack = new SQLException("Not stored: the whole request was rolled back because row "
+				+ (failedAt + 1) + " of " + rows.size() + " failed.");
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == failedAt) {
+				result.add(toMap(failure));
+			} else {
+				Map<?, ?> row = (Map<?, ?>) rows.get(i);
+				result.add(toMap(new Response(D.s(row.get("$id")), rolledBack)));
+			}
 		}
 		return result;
 	}
